The highway list adapter is hard to follow and carries duplicated state. It keeps its own copies of the context and the road list even though ArrayAdapter already holds both. It also overrides getItem only to read that copy. The row icon only works because the adapter's constructor quietly fills a field on the activity. The icon-loading code in getView mixes stream handling, decoding, memory-error recovery and display in one nested block, with the stream closed in two places. I want this simplified so each piece of state lives in one place and the icon logic reads plainly. What users see must not change.

Today the adapter inside this activity holds three fields: context, resourceID and list. Both context and list are handed straight to super(context,resource,listHighSpeed). ArrayAdapter keeps the list it is given by reference rather than copying it, and it exposes the context through getContext(). The private list field and the getItem override that reads "from the list held here rather than from ArrayAdapter's own storage" therefore duplicate what the base class already does. getItem(i) on the base class returns the same Road from the same list. Nothing here filters or replaces the adapter's contents, so the two stores can never disagree. Keeping both only invites a future change that updates one and forgets the other.

The second duplication is subtler. The activity declares a private AssetManager field, and the only thing that ever assigns it is the adapter's constructor, through assetManager = getAssets(). getView then reads that field to open the icon. The header comment admits the coupling outright: rows can be drawn only once an adapter exists. Today that ordering always holds, because getView cannot run before its adapter is built. Still, it is state spread across two classes for no gain. getAssets() is available on the activity at any time and always returns the same manager. Asking for it at the moment an icon is opened removes the field, the side effect in the constructor, and the comment explaining why the side effect is needed.

The third and largest piece is the icon block in getView. It clears the ImageView and opens the stream inside a try that catches IOException. It then null-checks the stream, although AssetManager.open never returns null; it throws instead. Next comes a nested try that decodes, closes the stream on success and closes it again in the OutOfMemoryError branch before calling System.gc several times. A third try guards setImageBitmap against a RuntimeException. The stream is closed in two places, and the real question, which bitmap if any to show for this highwaymark, is buried under plumbing.

I want getView to be about the row: inflate or reuse, bind the holder, show the icon, set the name and direction. Everything about turning a highwaymark into a bitmap should sit in one place on the activity. I split it in two. One private method only decodes: it opens highwaypng/ plus the mark plus .png, decodes it, and returns the bitmap or null. The other takes the ImageView and the mark. It clears the view, asks for the bitmap, and sets it under the same non-null and not-recycled check as today. Both live on the activity rather than the adapter because getAssets() belongs to the activity. Keeping them outside the adapter also means the adapter no longer reaches into outer state.

Inside the decoding method the stream closing becomes a single finally. I keep the outer catch of IOException returning null. Opening a missing asset still throws, and the method still gives back nothing, so the view stays empty exactly as before. The OutOfMemoryError branch keeps its System.gc calls and System.runFinalization and returns null. I am not touching that memory-recovery behaviour; simplifying it is a separate decision. The one difference in ordering is that gc now runs before the stream is closed instead of after. Nothing observable hangs on that.

The failure modes need checking with care. In the present code, if decode succeeds but bf.close() throws an IOException, control jumps to the outer catch and the decoded bitmap is never set on the view. With close in a finally inside the outer try, an IOException thrown there overrides the pending return. It reaches the outer catch, and the method returns null, so the view stays empty as it does now. Had I wrapped close in its own swallowing catch, the icon would newly appear in that case. I avoid that so the behaviour is truly unchanged.

I also keep the empty catch of RuntimeException around setImageBitmap in the display method. It is ugly, but dropping it would change which exceptions escape getView. The task is about structure, not about deciding whether that guard is still needed. The clearing call setImageDrawable(null) stays first, so a recycled row still never shows the previous road's icon. The comment explaining that moves with the code.

I considered try-with-resources for the stream. It would be tidier, but the file nowhere relies on newer language features, and it would put the close failure into a suppressed-exception path that is easier to get subtly wrong. A plain finally matches the file's style and keeps the close-failure case as analysed above. I also considered building an AssetManager once in onCreate and keeping the field. That still leaves a field whose only job is to cache something the framework already caches, so I drop it along with its import. Context, InputStream, IOException, Bitmap, BitmapFactory and ImageView all remain in use.

With the context field gone, getView inflates through LayoutInflater.from(getContext()). This yields the same activity context that was passed in. The call to inflate with resourceID and a null parent is unchanged, so the existing comment about layout params still holds. resourceID stays as a field, because ArrayAdapter does not expose the resource it was given.

In refreshList the click listener calls listHighSpeed.get(i) twice, once for the pid and once for the name. I fetch the Road once and read both extras from it. The keys "pid" and "name" and the target HighSpeedDetailsActivity stay exactly as they are. The listener still captures the list passed to that particular call, as the comment there says. I deliberately leave that semantics alone. The adapter is still built only on the first call, and changing which list clicks resolve against would be a behaviour change, not a simplification.

Take a road with highwaymark "G2", name and direction set, and an asset highwaypng/G2.png present. Today getView clears the image, opens highwaypng/G2.png through the field, decodes it, closes the stream, checks that the bitmap is non-null and not recycled, and sets it. Afterwards the display method clears the image, the decoding method opens highwaypng/G2.png through getAssets(), decodes and closes in finally, and the same check sets the bitmap. In both cases the row shows the G2 icon with the name and direction.

Now a road whose mark has no matching file, say "X9". Today the open of highwaypng/X9.png throws IOException, the outer catch swallows it, and the view keeps the null drawable set just before. Afterwards the decoding method catches the IOException and returns null, and the display method skips setImageBitmap, leaving the cleared view. Both versions set the name and direction afterwards regardless.

The header comment's last sentence about the adapter setting assetManager becomes false, so I rewrite it to say icons are opened through the activity's own assets whenever a row is drawn. The comments removed with getItem and the constructor assignment have nothing left to describe.

A test should pin down four things. A row with a present icon shows it. A row whose icon asset is missing shows an empty image but correct texts. A recycled view that previously showed an icon is cleared when bound to a road without one. Clicking the row at position i should still start the details activity with that road's pid and name. Because HighSpeedListAdapter and the new helpers are private, these checks belong at the level of the ListView rather than unit tests on the methods. No caller outside this activity can depend on anything I am changing.

@@ -3,14 +3,13 @@
  * because the activity is the presenter's view, shows the roads in a ListView through
  * HighSpeedListAdapter. Each row shows an icon decoded from an app asset named after the road's
  * highwaymark, plus the road's name and direction. Tapping a row opens HighSpeedDetailsActivity
- * with that road's pid and name. The adapter sets the activity's assetManager field when it is
- * built and getView reads it, so rows can be drawn only once an adapter exists.
+ * with that road's pid and name. Icons are opened through the activity's own assets whenever a
+ * row is drawn, so drawing a row depends on nothing the adapter's constructor sets up.
  */
 package com.vallavia.pad.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,7 +37,6 @@
 import java.util.List;
 
 public class HighSpeedListActivity extends BaseActivity implements HighSpeedContract.View{
-    private AssetManager assetManager;    //Android Asset文件管理器
     private HighSpeedListAdapter highSpeedListAdapter;
     private HighSpeedPresenter mHighSpeedPresenter;
     @BindView(R.id.highway_list)
@@ -102,33 +100,55 @@
         listHighWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Road road = listHighSpeed.get(i);
                 Intent intent = new Intent(HighSpeedListActivity.this, HighSpeedDetailsActivity.class);
-                intent.putExtra("pid",listHighSpeed.get(i).getPid());
-                intent.putExtra("name",listHighSpeed.get(i).getName());
+                intent.putExtra("pid",road.getPid());
+                intent.putExtra("name",road.getName());
                 startActivity(intent);
 
             }
         });
     }
 
+    // Shows the icon for a highwaymark. The view is cleared first so that a recycled row never
+    // keeps the previous road's icon when this road's icon cannot be loaded.
+    private void showHighwayIcon(ImageView imgHighway, String highwaymark) {
+        imgHighway.setImageDrawable(null);
+        Bitmap bm = decodeHighwayIcon(highwaymark);
+        try{
+            // Sets the bitmap only if decoding produced one that has not been recycled.
+            if(null!=bm&&!bm.isRecycled()){
+                imgHighway.setImageBitmap(bm);
+            }
+        }catch(RuntimeException e){
+
+        }
+    }
+
+    // The path is built from highwaymark: a mark of G2 opens highwaypng/G2.png. A missing file,
+    // a failed close or running out of memory while decoding gives null.
+    private Bitmap decodeHighwayIcon(String highwaymark) {
+        try {
+            InputStream bf = getAssets().open("highwaypng/"+highwaymark+".png");
+            try{
+                return BitmapFactory.decodeStream(bf);
+            }catch(OutOfMemoryError e){
+                System.gc();System.gc();System.gc();System.gc();System.runFinalization();
+                return null;
+            }finally{
+                bf.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private class HighSpeedListAdapter extends ArrayAdapter<Road> {
-        private Context context;
         private int resourceID;
-        private List<Road> list;
 
         public HighSpeedListAdapter(Context context, int resource, List<Road> listHighSpeed){
             super(context,resource,listHighSpeed);
-            this.context = context;
             this.resourceID = resource;
-            this.list = listHighSpeed;
-            // Fills the outer activity's field, which getView needs before it can open any asset.
-            assetManager = getAssets();
-        }
-
-        @Override
-        public Road getItem(int i){
-            // Reads from the list held here rather than from ArrayAdapter's own storage.
-            return list.get(i);
         }
 
         @Override
@@ -139,41 +159,13 @@
             // reused rows skip the view lookups. Because the parent is null, layout params from
             // the item's root view are not applied.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(resourceID, null);
+                view = LayoutInflater.from(getContext()).inflate(resourceID, null);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            Bitmap bm = null;
-            // Cleared first so that a recycled row never keeps the previous road's icon when this
-            // road's icon cannot be loaded.
-            viewHolder.imgHighway.setImageDrawable(null);
-            try {
-                // The path is built from highwaymark: a mark of G2 opens highwaypng/G2.png. A
-                // missing file throws IOException, which is caught below and leaves the image
-                // empty.
-                InputStream bf = assetManager.open("highwaypng/"+highSpeed.getHighwaymark()+".png");
-                if(null!=bf){
-                    try{
-                        bm = BitmapFactory.decodeStream(bf);
-                        bf.close();
-                    }catch(OutOfMemoryError e){
-                        bf.close();
-                        System.gc();System.gc();System.gc();System.gc();System.runFinalization();
-                    }
-                    try{
-                        // Sets the bitmap only if decoding produced one that has not been
-                        // recycled.
-                        if(null!=bm&&!bm.isRecycled()){
-                            viewHolder.imgHighway.setImageBitmap(bm);
-                        }
-                    }catch(RuntimeException e){
-
-                    }
-                }
-            } catch (IOException e) {
-            }
+            showHighwayIcon(viewHolder.imgHighway, highSpeed.getHighwaymark());
 
             viewHolder.txtName.setText(highSpeed.getName());
             viewHolder.txtDirection.setText(highSpeed.getDirection());
